The order-init bean keeps every price and weight as raw text, so each screen that wants a number has to parse those strings itself. Each one also has to decide on its own what to do with blank or non-numeric values. The loading and unloading records are two parallel groups of values, but nothing reports whether a group is filled or how far the loading and unloading weights differ.

The bean should offer safe numeric readings of its prices and weights, a way to tell whether each record is complete, the loading-to-unloading weight difference, and price-times-quantity amounts. None of this should change how stored values are read today.

Today InitBean is pure storage. freight_price, goods_price, loadingWeight and unloadWeight are all Strings, and the comments in the class say so outright. They note that any arithmetic needs the caller to parse the text and to handle empty or non-numeric values. They also say that nothing links the loading and unloading groups or checks that both are filled. The bean carries the core numbers of a load/unload order, yet it gives no help in using them as numbers. That gap is the weakness I want to close, because it sits squarely in this class's own job.

The program probably fills this bean from a server response wrapped in BaseBean, with a JSON mapper that writes the fields directly. The pound detail screen reads getLoadingWeight and getUnloadWeight as text for display. The upload screen keeps the whole InitBean. Any screen that wants to compare the two weights, or to turn a per-unit freight price into a total, has to write its own parsing today. Each such spot is a chance to throw a NumberFormatException on an empty string or to treat blank input differently from another screen.

The fix is to add read-only helpers to InitBean that work from the stored strings. The existing getters and setters stay exactly as they are, and no field is added, renamed or retyped. The JSON shape the server relies on therefore does not move. The pound detail and upload screens keep getting the same Strings and ints they get now. Changing the field types to numbers would look tidier, but it would break every caller that passes the text straight to TextViewUtils.setText. It could also break deserialization when the server sends an empty string, so I keep the text as the stored form.

For the numeric type I choose BigDecimal over double. Prices and weights are decimal quantities that come in as decimal text. BigDecimal keeps "30.25" exact, so a difference or a product comes out without binary rounding noise. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for null, blank, or text that BigDecimal refuses. It trims first, so a padded value such as " 12 " reads as 12 instead of failing. It catches NumberFormatException and turns it into null, so text like "12吨" or "1,200" becomes null rather than a crash. I also add a small isBlank helper built on trim and length instead of String.isBlank, because that method is not available on older Android runtimes.

The four public readings are getFreightPriceValue, getGoodsPriceValue, getLoadingWeightValue and getUnloadWeightValue. Each sits right after the text getter it mirrors and simply calls parseAmount on its field. The "Value" suffix keeps them clearly apart from the existing getFreight_price and friends, and no existing name is touched.

For the parallel groups I add hasLoadingRecord and hasUnloadRecord. Each is true only when all three strings of its group (pound, Pvg and weight) are non-blank, matching the "group of three" the class comment already describes. I deliberately do not require the weight to parse there. A record counts as filled when the driver has entered something, while the weight helpers report separately whether that something is numeric. Mixing the two would hide which condition failed.

getWeightDifference returns the loading weight minus the unload weight. It returns null when either side does not parse, so a caller can tell "no data" apart from a real zero. Loading minus unloading is the natural direction: a positive result means weight went missing in transit, and a negative one means the unload weighed more. The sign is kept rather than taking an absolute value, since the direction is information.

Freight is shown elsewhere as the price followed by "元/" and the unit, so freight_price is a per-unit price. I add getFreightAmount and getGoodsAmount, which multiply the parsed price by a quantity the caller passes in. I do not pick the quantity myself. Whether an order settles on the loading weight, the unloading weight or something else depends on unit and on business rules that this bean does not encode. Taking the quantity as a parameter keeps that decision with the caller. The caller can pass getUnloadWeightValue, getLoadingWeightValue or any other figure. If either the price or the quantity is missing, the result is null.

Some comments become false with this change and need mending. The file header says no method computes or checks anything. It will now say that InitBean also offers read-only helpers that parse its text amounts and compare the two records without changing stored values. The price comment will now name the parsing getters and their null rule instead of saying the caller must parse. The parallel-group comment will now name the record checks and the weight difference instead of saying nothing links the groups. The createdAt comment stays true, since dates remain unparsed. The unit/unitZh comment also stays true, because I do not try to reconcile those two.

Take an example with loadingWeight "30.5" and unloadWeight "30.25". Today a caller gets the two strings and has to parse them. With the new helpers, getLoadingWeightValue gives 30.5, getUnloadWeightValue gives 30.25, and getWeightDifference gives 0.25 exactly. If freight_price is "350", then getFreightAmount(getUnloadWeightValue()) gives 10587.50. Now change unloadWeight to "". A naive new BigDecimal("") in a caller throws NumberFormatException. getUnloadWeightValue returns null, getWeightDifference returns null, and hasUnloadRecord is false. The bean itself still returns "" from getUnloadWeight, exactly as before.

There are edge cases to keep in mind. A value like "1e3" parses as 1000, because BigDecimal accepts exponent notation. That is acceptable, since it is still a number. Negative text parses as a negative amount, and I do not reject it, because the bean has never limited ranges. Scale follows the input: "12.50" keeps two decimals, so callers that format the result should pick their own scale. None of the helpers caches anything, so a setter call is reflected immediately on the next read.

A test should pin down several things. parseAmount must return null for null, "", "   ", "abc" and "1,200", and must return 12 for " 12 ". getWeightDifference must give 0.25 for "30.5" and "30.25", and null when either side is blank. The record checks must be false when any one of the three group fields is blank, and true when all three have text even if the weight is non-numeric. The amount methods must return null for a null quantity or an unparseable price. Finally, a test should confirm that the existing text getters still return the stored strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups three values under one object as a plain mutable bean: an InitBean with the order values,
- * an OssBaseInfoModel and a list of strings. No method computes or checks anything. Each setter
- * stores its argument and each getter returns that same reference or value, so callers fill and
- * read the object field by field in any order. Reference fields stay null and int fields stay 0
- * until their setter runs.
+ * an OssBaseInfoModel and a list of strings. Each setter stores its argument and each plain getter
+ * returns that same reference or value, so callers fill and read the object field by field in any
+ * order. Reference fields stay null and int fields stay 0 until their setter runs. InitBean also
+ * offers read-only helpers that parse its text amounts and compare the loading and unloading
+ * records; they never change a stored value.
  */
 package com.alberen.driver.bean.remote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadUnloadOrderInitModel {
@@ -58,8 +60,9 @@
          */
         private String createdAt;
         /**
-         * Both price values are Strings, not numbers, so any arithmetic needs the caller to parse
-         * them and to handle empty or non-numeric text.
+         * Both price values are kept as Strings exactly as stored. getFreightPriceValue and
+         * getGoodsPriceValue parse them and return null for null, blank or non-numeric text, and
+         * getFreightAmount and getGoodsAmount multiply them by a caller-chosen quantity.
          */
         private String freight_price;
         private String goods;
@@ -70,7 +73,8 @@
         private String loadingPvg;
         /**
          * The loading and unloading pound, Pvg and weight fields form two parallel groups of three
-         * strings; nothing here links them or checks that both groups are filled.
+         * strings. hasLoadingRecord and hasUnloadRecord tell whether a group is filled, and
+         * getWeightDifference compares the two weights once both parse as numbers.
          */
         private String loadingWeight;
         private String operator;
@@ -103,6 +107,26 @@
             return freight_price;
         }
 
+        /**
+         * Returns freight_price parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getFreightPriceValue() {
+            return parseAmount(freight_price);
+        }
+
+        /**
+         * Returns the freight price multiplied by the given quantity, or null when the price does
+         * not parse or the quantity is null. Which weight the order settles on is left to the
+         * caller.
+         */
+        public BigDecimal getFreightAmount(BigDecimal quantity) {
+            BigDecimal price = getFreightPriceValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         public String getGoods() {
             return goods;
         }
@@ -111,6 +135,25 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Returns the goods price multiplied by the given quantity, or null when the price does
+         * not parse or the quantity is null.
+         */
+        public BigDecimal getGoodsAmount(BigDecimal quantity) {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -131,6 +174,23 @@
             return loadingWeight;
         }
 
+        /**
+         * Returns loadingWeight parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getLoadingWeightValue() {
+            return parseAmount(loadingWeight);
+        }
+
+        /**
+         * True when the loading pound, Pvg and weight all hold non-blank text. Whether the weight
+         * is numeric is reported separately by getLoadingWeightValue.
+         */
+        public boolean hasLoadingRecord() {
+            return !isBlank(loadingPound)
+                    && !isBlank(loadingPvg)
+                    && !isBlank(loadingWeight);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -171,6 +231,37 @@
             return unloadWeight;
         }
 
+        /**
+         * Returns unloadWeight parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getUnloadWeightValue() {
+            return parseAmount(unloadWeight);
+        }
+
+        /**
+         * True when the unloading pound, Pvg and weight all hold non-blank text. Whether the
+         * weight is numeric is reported separately by getUnloadWeightValue.
+         */
+        public boolean hasUnloadRecord() {
+            return !isBlank(unloadPound)
+                    && !isBlank(unloadPvg)
+                    && !isBlank(unloadWeight);
+        }
+
+        /**
+         * Returns the loading weight minus the unloading weight, keeping the sign: a positive
+         * result means less was unloaded than loaded. Returns null when either weight does not
+         * parse, so a missing value is never mistaken for a zero difference.
+         */
+        public BigDecimal getWeightDifference() {
+            BigDecimal loading = getLoadingWeightValue();
+            BigDecimal unloading = getUnloadWeightValue();
+            if (loading == null || unloading == null) {
+                return null;
+            }
+            return loading.subtract(unloading);
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -246,5 +337,24 @@
         public void setUnloadWeight(String unloadWeight) {
             this.unloadWeight = unloadWeight;
         }
+
+        /**
+         * Parses stored amount text after trimming it. Returns null for null, blank or text that
+         * is not a decimal number, instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
